The gearbox knows when the sonic boom will be ready again, but only inside the boom check itself. Nothing else on the server can ask how long the cooldown has left, so the HUD, ability feedback or a command cannot show it. Expose the remaining cooldown without changing when the boom fires.

Today `boomTick` reads `LAST_BOOM` for the player, compares `now - last` against `BOOM_COOLDOWN_TICKS`, and returns early while the cooldown runs. That comparison is the only place the cooldown is worked out. `LAST_BOOM` is private, so any other code that wants to say "boom ready in N seconds" would have to repeat the arithmetic against state it cannot reach. The velocity power already syncs gearbox state to the client for the HUD, so a plain server-side query is the natural thing to offer.

I am adding a public read-only query that returns the ticks left before the boom can fire, with 0 meaning ready. Then I am rewriting the check in `boomTick` to use that query, so both share one reckoning. I do not want to widen `LAST_BOOM` or return the raw game time of the last boom. That would leak how the cooldown is stored, and every caller would have to know the length of the cooldown.

The two forms must agree exactly. The old check blocks when `now - last < 600`. The new check blocks when `600 - elapsed > 0`, and that is the same inequality. Take a boom at game time 1000. At 1450 the old check gives 450 < 600, so it is blocked. The query gives 150 ticks left, so it is also blocked. At 1600 the old check gives 600 < 600, which is false, so the boom fires. The query gives 0, so it fires too.

A player with no recorded boom gets 0, as before, because `last == null` let the boom through. For display, I clamp the result to the range 0 to `BOOM_COOLDOWN_TICKS`, so a stored time that is somehow ahead of the level clock cannot report more than a full cooldown. That case still counts as blocked, just as the old negative difference did. A null player returns 0. `now` stays in `boomTick` because `LAST_BOOM.put` still records it, and `clearDemands` already drops `LAST_BOOM`, so the query returns 0 after a reset. A test should check 0 before any boom, 600 on the tick of a boom, 1 at 599 ticks later, and 0 at 600.

@@ -475,9 +475,8 @@
             return;
         }
         long now = player.level().getGameTime();
-        Long last = LAST_BOOM.get(id);
         // Cooldown example: a boom at game time 1000 blocks the next one until 1600.
-        if (last != null && now - last < BOOM_COOLDOWN_TICKS) {
+        if (boomCooldownLeft(player) > 0) {
             return;
         }
         // A climb that fails the forced or billable check is used up. The same climb cannot fire
@@ -485,6 +484,22 @@
         LAST_BOOM.put(id, now);
         VelocityFx.sonicBoom(player.level(), player);
         PacketDistributor.sendToPlayer(player, VelocityScreenFxPayload.boom());
+    }
+
+    /**
+     * Ticks left before the sonic boom can fire again, 0 when it is ready. Never more than
+     * {@link #BOOM_COOLDOWN_TICKS}.
+     */
+    public static int boomCooldownLeft(ServerPlayer player) {
+        if (player == null) {
+            return 0;
+        }
+        Long last = LAST_BOOM.get(player.getUUID());
+        if (last == null) {
+            return 0;
+        }
+        long elapsed = player.level().getGameTime() - last;
+        return (int) Math.max(0L, Math.min(BOOM_COOLDOWN_TICKS, BOOM_COOLDOWN_TICKS - elapsed));
     }
 
     /* ─── redline ───────────────────────────────────────────────────────── */
